The edit menus act on one chosen clip, and the voice and adjust menus can also apply to all clips. The tests cover those two menus only with the "use to all" box ticked, and they run reverse play without copying the clip first. A menu that ignored the box, or a reversal that spread to a neighbouring clip, would still pass. We want tests showing that with two clips on the timeline, a volume, an adjustment or a reversal meant for one clip changes that clip and leaves the other as it was. The existing apply-to-all checks must stay.

The voice and adjust tests share a shape. Each opens the edit menu, copies the clip so that there are two, moves a seek bar, ticks use_to_all_cb, applies, and then looks for the new value on both clips. That is a sound check of one half of the box's meaning. The other half, that an unticked box limits the value to the current clip, is checked by neither of them.

The gap matters because the likeliest mistake goes unnoticed. Suppose the voice menu wrote its gain to every clip whatever the box said. With the box ticked, progress 25 gives 0.5 on clip 0 and 0.5 on clip 1, exactly what the present test expects, so it passes. A user who lowers one clip and finds the whole film quieter has met a fault that this test cannot distinguish from correct behaviour.

Reverse play has the same weakness in another form. Its test opens the edit menu and goes straight to the rollback button, with no copy in between, so there is probably only one clip on the timeline. Two clips cut from one source file are the interesting case. If the reversed file were matched back to clips by source path instead of by position, both would turn round, and a test with a single clip has nothing that could show it.

So I want three new cases, each with two clips and an edit aimed at clip 0: a volume with the box clear, adjust values with the box clear, and a reversal. Each has to check both sides. Clip 0 must have changed, otherwise a menu that did nothing would pass, and clip 1 must be what it was before.

The starting position is the same for all of them, so it goes into copyClip: open the edit menu, copy, confirm that the track holds two clips, and make clip 0 current. I set the index explicitly because I do not know which of the two clips is current after a copy; it could well be the new one. With the index fixed, the assertions can name clip 0 and clip 1 instead of settling for exactly one of the two having changed, which would miss an edit landing on the wrong clip.

The two existing apply-to-all tests can start from copyClip as well. This changes their setup slightly, since they now always act from clip 0, but not what they demand: every clip still has to carry the value. The voice test also keeps its own count of two clips after applying. That count says something different from the one in copyClip, namely that applying a volume does not alter the number of clips.

For the menu steps I have two choices: repeat the seek bar and checkbox handling in each new test, or let the ticked and unticked cases share it. I prefer sharing, through applyHalfVolume and applyAdjust, each taking the state of the box as its only argument. The pair of tests for a menu then differs in precisely the thing under test. With copied steps, a later change to one copy could leave the two cases driving the menu differently without anyone noticing.

Both helpers set the box to the requested state even when that is clear. Relying on the box starting clear would rest on a default in the layout, and a menu that remembered its last choice would quietly turn the single-clip case into an apply-to-all case. An explicit setChecked(false) costs nothing and says what the test means.

For the untouched clip I read its value first and compare against that, in preference to writing down a default. A fresh clip probably has a gain of 1 and a contrast of 0, but those numbers belong to the editor and the media library, and the new tests are about isolation. There is one trap: if the copy already stood at 0.5, the comparison would prove nothing. So each of the two value tests first asserts that the copy's value is more than 0.01 away from 0.5, which keeps the later check meaningful.

Take the volume with the box clear, assuming the copy starts at 1. A correct menu gives 0.5 on clip 0 and 1 on clip 1, and both assertions hold. A menu that ignores the box gives 0.5 on both, and the second assertion fails with 1 expected and 0.5 found. The present lines never put that question, because they only ever call setChecked(true).

Adjust works the same way with more switching, since getCurFx and getCurClipInfo both read the current clip. The test makes clip 1 current to note its contrast, returns to clip 0, applies with the box clear, and expects 0.5 for Contrast and 2 for Amount on clip 0's effects. It then moves to clip 1 and compares getContrastVal with the noted value. If that started at 0, a leaking menu would show 0.5 there and fail.

On clip 1 I read the contrast from the clip info and do not ask getCurFx for an effect. A clip that was never adjusted may have no such effect, and how getCurFx answers then still has to be checked; it might return null or create one. The price is that an effect placed on clip 1 without its clip info being updated would slip past this case. The clip info is what the editor holds for the clip, so I accept that limit and avoid a test that depends on an unsettled detail.

For the reversal, the test notes clip 1's file path before the button is pressed, then waits on isConvert for clip 0 with the same 60000 limit that the voice of the file already suggests for slow conversions. Afterwards clip 0 must point at a file whose name starts with reverse_, clip 1's isConvert must be false, and clip 1 must still have the noted path. Checking both the flag and the path on clip 1 covers the editor's own record and the track, which could disagree. The length of the reversed file is not this case's concern, so I leave it out.

Nothing outside the tests needs to change, and the only import needed is assertFalse for the copy's flag. Trimming could be given a two-clip case in the same spirit, but dragging a handle first requires picking out the right clip's span, which is a separate problem. I would keep this work to the two menus with a box and to reverse play. I expect the new cases to hold against the editor as it stands, though that has to be confirmed by running them; if one fails, it has probably found the very leak it was written to catch.

@@ -10,6 +10,7 @@
 package com.ixteto.creation.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Opens the edit menu and copies the clip, then makes clip 0 current, so that the next menu
+     * acts on clip 0 and clip 1 is its neighbour from the same source.
+     */
+    private void copyClip() {
+        click(R.id.menu_edit_rl);
+        click(R.id.menu_edit_copy_ll);
+        assertEquals(2, StreamManager.INSTANCE.getVideoTrack().getClipCount());
+        // Set explicitly, so the tests do not depend on which clip is current after a copy.
+        StreamManager.INSTANCE.updateCurClipIndex(0);
+    }
+
+    /**
      * Idling after each click runs the work posted to the main looper, so the next step sees the
      * menu opened or the value applied.
      */
@@ -199,6 +212,19 @@
     }
 
     @Test
+    public void reversingOneClipLeavesItsCopyOnTheSourceFile() throws Exception {
+        copyClip();
+        String source = StreamManager.INSTANCE.getVideoTrack().getClipByIndex(1).getFilePath();
+        click(R.id.menu_edit_rollback_play_ll);
+        TestMedia.await(() -> StreamManager.INSTANCE.getClipInfoList().get(0).isConvert(), 60000);
+        File reversed = new File(StreamManager.INSTANCE.getVideoTrack().getClipByIndex(0).getFilePath());
+        assertTrue(reversed.getName(), reversed.getName().startsWith("reverse_"));
+        // Both clips come from one file, but only the current one may be turned round.
+        assertFalse("the copy is marked as reversed", StreamManager.INSTANCE.getClipInfoList().get(1).isConvert());
+        assertEquals(source, StreamManager.INSTANCE.getVideoTrack().getClipByIndex(1).getFilePath());
+    }
+
+    @Test
     public void reversePlayPutsAReversedCopyOfTheClipOnTheTimeline() throws Exception {
         click(R.id.menu_edit_rl);
         click(R.id.menu_edit_rollback_play_ll);
@@ -213,17 +239,35 @@
     }
 
     @Test
-    public void aVolumeAppliedToAllReachesEveryClip() {
-        click(R.id.menu_edit_rl);
-        // Copying first gives two clips, so apply-to-all has more than the current clip to reach.
-        click(R.id.menu_edit_copy_ll);
+    public void aVolumeWithoutUseToAllStaysOnItsClip() {
+        copyClip();
+        float before = StreamManager.INSTANCE.getVideoTrack().getClipByIndex(1).getVolumeGain().leftVolume;
+        // A copy already at 0.5 could not show whether the volume reached it.
+        assertTrue("the copy's gain " + before, Math.abs(before - 0.5f) > 0.01f);
+        applyHalfVolume(false);
+        assertEquals(0.5f, StreamManager.INSTANCE.getVideoTrack().getClipByIndex(0).getVolumeGain().leftVolume, 0.01f);
+        assertEquals(before, StreamManager.INSTANCE.getVideoTrack().getClipByIndex(1).getVolumeGain().leftVolume, 0.01f);
+    }
+
+    /**
+     * Applies progress 25, a gain of 0.5, in the voice menu, with use-to-all set as given. The
+     * edit menu must be open.
+     */
+    private void applyHalfVolume(boolean toAll) {
         click(R.id.menu_edit_voice_ll);
         View voice = editor.findViewById(R.id.menu_edit_voice_i);
         ((android.widget.SeekBar) voice.findViewById(R.id.menu_edit_voice_sb)).setProgress(25);
-        ((android.widget.CheckBox) voice.findViewById(R.id.use_to_all_cb)).setChecked(true);
+        ((android.widget.CheckBox) voice.findViewById(R.id.use_to_all_cb)).setChecked(toAll);
+        click(R.id.menu_edit_voice_apply);
+    }
+
+    @Test
+    public void aVolumeAppliedToAllReachesEveryClip() {
+        // Copying first gives two clips, so apply-to-all has more than the current clip to reach.
+        copyClip();
         // With use-to-all checked, progress 25 must give a gain of 0.5 on both clips, not only on
         // the current one.
-        click(R.id.menu_edit_voice_apply);
+        applyHalfVolume(true);
         assertEquals(2, StreamManager.INSTANCE.getVideoTrack().getClipCount());
         for (int i = 0; i < 2; i++) {
             assertEquals(0.5f, StreamManager.INSTANCE.getVideoTrack().getClipByIndex(i).getVolumeGain().leftVolume, 0.01f);
@@ -231,9 +275,26 @@
     }
 
     @Test
-    public void adjustValuesAppliedToAllLieOnEveryClipsEffects() {
-        click(R.id.menu_edit_rl);
-        click(R.id.menu_edit_copy_ll);
+    public void adjustValuesWithoutUseToAllStayOnTheirClip() {
+        copyClip();
+        StreamManager.INSTANCE.updateCurClipIndex(1);
+        double before = StreamManager.INSTANCE.getCurClipInfo().getContrastVal();
+        // A copy already at 0.5 could not show whether the contrast reached it.
+        assertTrue("the copy's contrast " + before, Math.abs(before - 0.5) > 0.01);
+        StreamManager.INSTANCE.updateCurClipIndex(0);
+        applyAdjust(false);
+        StreamManager.INSTANCE.updateCurClipIndex(0);
+        assertEquals(0.5f, StreamManager.INSTANCE.getCurFx("Contrast").getFloatVal("Contrast"), 0.01f);
+        assertEquals(2f, StreamManager.INSTANCE.getCurFx("Amount").getFloatVal("Amount"), 0.01f);
+        StreamManager.INSTANCE.updateCurClipIndex(1);
+        assertEquals(before, StreamManager.INSTANCE.getCurClipInfo().getContrastVal(), 0.01);
+    }
+
+    /**
+     * Applies a contrast and a sharpening in the adjust menu, with use-to-all set as given. The
+     * edit menu must be open.
+     */
+    private void applyAdjust(boolean toAll) {
         click(R.id.menu_edit_adjust_ll);
         View adjust = editor.findViewById(R.id.menu_edit_adjust_i);
         // One seek bar serves every adjust item and changes the item selected last, so each item
@@ -245,8 +306,14 @@
         click(R.id.menu_edit_sharpening_ll);
         // Sharpening's Amount is expected to read 2 from this progress.
         bar.setProgress(40);
-        ((android.widget.CheckBox) adjust.findViewById(R.id.use_to_all_cb)).setChecked(true);
+        ((android.widget.CheckBox) adjust.findViewById(R.id.use_to_all_cb)).setChecked(toAll);
         click(R.id.menu_adjust_title_apply);
+    }
+
+    @Test
+    public void adjustValuesAppliedToAllLieOnEveryClipsEffects() {
+        copyClip();
+        applyAdjust(true);
         for (int i = 0; i < 2; i++) {
             // Each clip is made current in turn, because getCurFx and getCurClipInfo read the
             // current clip.
